The budget history screen shows every budget it is given as one long list, with pending, approved and rejected requests mixed together. Someone who only wants the requests still waiting for a decision has to scroll through all of them and read each status label. Let the screen narrow the rows to a single request status, switch to another status, and return to the full list, all on the same adapter. Clicks must still report the budget shown in the tapped row. Until a status is chosen, everything must look and behave as it does today.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so each budget in the list always has a row. The status only matters later, when `requestStatusID` selects a label, a color and an icon. Nothing lets the screen say that only one status is of interest.

A screen could get a narrowed view today by filtering the budgets itself and building a new adapter. `BudgetObserver` already assigns a `BudgetHistoryAdapter` to `budgetRv.adapter`, so that would work, but each switch would mean a new adapter, and the observer would have to keep the complete list somewhere to get back to it. The adapter already holds that list and already knows what the status IDs mean, so the selection belongs here.

The core of the change is to separate the budgets the adapter holds from the budgets that have a row. I keep `list` as it is and add `shownBudgets`, which starts out as the same list object. `getItemCount` and `onBindViewHolder` both read `shownBudgets`. They have to change together: if only the count were narrowed, the adapter would show the first few budgets of the full list rather than the matching ones.

`showStatus` makes the choice. It takes a status ID or null, stores it in `shownStatus`, rebuilds `shownBudgets` and calls `notifyDataSetChanged`. With null it puts `list` itself back instead of a copy, so the unfiltered case stays exactly the present one. `shownStatus` can be read from outside but only set inside the class, which lets a screen mark the active choice without being able to change it behind the rows' back.

Take four budgets whose status IDs are "1", "2", "1" and "3". Under the present lines `getItemCount` returns 4 and position 1 binds the second budget, which is approved. After `showStatus("1")` the count is 2 and position 1 binds the third budget, which is the second pending one. After `showStatus(null)` the count is 4 again and position 1 is back to the approved budget. The order never changes, because `filter` keeps the order of its source.

The less tidy values need a decision too. The status can be null, and it can be an ID other than the three known ones. Take a list with the IDs "2", null and "7". `showStatus("2")` leaves one row, and `showStatus("7")` also leaves one, since the comparison is plain equality on the raw ID. The budget with the null ID only appears when everything is shown, because a null argument means no narrowing rather than budgets without a status. I state that in the KDoc so nobody reads null the other way. A status that no budget has gives a count of 0, which is an ordinary empty list for a RecyclerView.

Callers now have to pass status IDs, and asking them to write "1" or "3" would spread bare numbers around the program. I therefore add `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` with the values "1", "2" and "3", and use them in the `when` branches as well. If the branches kept their own literals, the filter and the labels could drift apart. The values are the same strings, so each branch matches what it matches now.

I considered computing the differences between the old and new rows so that they animate in and out. That needs a callback class, and it relies on the old contents still matching what the RecyclerView last laid out. If someone changed the list in place without notifying, that assumption would break. `notifyDataSetChanged` makes no such assumption, and switching status replaces most rows anyway. A filtered selection is a snapshot, so later changes to the list only reach it when `showStatus` is called again. For that reason I do not return early when the same status is passed twice.

Clicks need no change of their own. As the class comment says, each bind attaches a `BudgetClickHandler` with the budget itself, not with a position. Once `onBindViewHolder` takes its budget from `shownBudgets`, the handler gets the record the row displays. The constructor also keeps its parameters, so the existing construction in `BudgetObserver` still compiles and still starts with all budgets shown.

A test should pin down the count and the bound budget for each of the three known statuses, for an unknown ID, and for a status that matches nothing. It should go from one status straight to another, because filtering `shownBudgets` instead of `list` by mistake would leave no rows there. It should also check that null restores every budget in its original order, and that a click on a narrowed row reports the budget in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of Budget records in a RecyclerView, one inflated layout_budget_history row
- * per item. onCreateViewHolder inflates a row and its holder looks up the child views once;
- * onBindViewHolder fills them from the budget at that position and turns the status ID into a
+ * per item. showStatus narrows the rows to the budgets of one request status; the full list is
+ * kept, so another status or all budgets can be shown again without a new adapter.
+ * onCreateViewHolder inflates a row and its holder looks up the child views once;
+ * onBindViewHolder fills them from the shown budget at that position and turns the status ID into a
  * label, color and icon. Each bind attaches a new BudgetClickHandler holding this adapter and the
  * budget, so a click reaches the public listener with the right record.
  */
@@ -33,12 +35,22 @@
     val listener: BudgetItemListener
 ) : RecyclerView.Adapter<BudgetHistoryAdapter.BudgetViewHolder>() {
 
+    // The budgets that have a row, in the order of the full list. It is the full list itself while
+    // no status is selected.
+    private var shownBudgets: List<Budget> = list
+
+    /**
+     * The request status ID the rows are narrowed to, or null while all budgets are shown.
+     */
+    var shownStatus: String? = null
+        private set
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownBudgets.size
     }
 
     override fun onBindViewHolder(holder: BudgetViewHolder, position: Int) {
-        val budget = list[position]
+        val budget = shownBudgets[position]
         holder.budgetNameTv.text = budget.budgetName
         // Prefixes the ID with a hash, e.g. a budgetID of 42 is shown as "#42".
         holder.idTv.text = StringBuilder().append("#").append(budget.budgetID).toString()
@@ -59,17 +71,17 @@
         // Status "1", "2" and "3" map to pending in gray, approved in green and rejected in red;
         // any other value, null included, shows the raw ID in gray with the plain gavel icon.
         when (budget.requestStatusID) {
-            "1" -> {
+            STATUS_PENDING -> {
                 statusText = context.getString(R.string.pending)
                 statusColor = contextColor(context, R.color.colorGray)
                 statusIcon = R.drawable.ic_gavel
             }
-            "2" -> {
+            STATUS_APPROVED -> {
                 statusText = context.getString(R.string.approved)
                 statusColor = contextColor(context, R.color.colorGreen)
                 statusIcon = R.drawable.ic_gavel_green
             }
-            "3" -> {
+            STATUS_REJECTED -> {
                 statusText = context.getString(R.string.rejected)
                 statusColor = contextColor(context, R.color.colorRed)
                 statusIcon = R.drawable.ic_gavel_red
@@ -105,6 +117,35 @@
     }
 
     /**
+     * Shows only the budgets whose request status ID equals [statusID], or all budgets when it is
+     * null. Budgets without a status ID therefore appear only while all budgets are shown.
+     *
+     * A narrowed selection is taken from the list at the time of the call; calling this again with
+     * the same ID selects anew.
+     */
+    fun showStatus(statusID: String?) {
+        shownStatus = statusID
+        // Always filters the full list, so switching from one status to another loses nothing.
+        shownBudgets = if (statusID == null) {
+            list
+        } else {
+            list.filter { it.requestStatusID == statusID }
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Request status ID of a pending budget. */
+        const val STATUS_PENDING = "1"
+
+        /** Request status ID of an approved budget. */
+        const val STATUS_APPROVED = "2"
+
+        /** Request status ID of a rejected budget. */
+        const val STATUS_REJECTED = "3"
+    }
+
+    /**
      * Looks up every row view once per holder, so binding only assigns values and never searches
      * the hierarchy.
      */
